When the current index lies outside the detail list, for instance a saved position restored against a shorter list, the map page stays empty. The item markers are prepared but never shown, and selecting an item is refused, so there is no way out of that state. A negative index throws.

Having no focused item should be a normal state: all item markers appear, tappable, with the map framed around them, and selecting one focuses it as usual. After the overlay is hidden, selection should return false and leave the map alone until markers are shown again. Behaviour with a valid index must not change.

The overlay draws one marker per detail item and then one extra focus marker over the current item. Everything that makes the result visible hangs on that extra marker. In showOverlays the item markers go into the shared overlay inside the loop, but setOnTapListener, show, refresh and the camera move all sit inside the branch that runs only when currentIndex is below len. The existing comment says so plainly: otherwise the markers are added but the overlay is neither shown nor focused.

That makes an unfocused list a dead end. The index does not always come from the list being drawn: the detail page restores it from a bundle and writes it back under current_index, so it can outlive the list it was chosen from. The page does reset an index past the end to 0 in one of its paths, but I don't want the overlay to depend on every path doing that first.

The selection side has the same flaw. The focus marker lives in overlayItems, at the position held in focusItemIndex, which showOverlays sets to the item count even when no focus marker is added. selectItem then needs a check for focusItemIndex lying past the end of the list, and it answers false. The one call that could give the user a focus again is the one that refuses to.

Take five items and a currentIndex of 7. Today the loop adds five markers, 7 < 5 is false, and the method ends without show or refresh. overlayItems has size 5 and focusItemIndex is 5, so selectItem(2) gets past the range check, then meets 5 >= 5 and returns false. With the new behaviour the five markers are shown with the tap listener attached and focusItem stays null. selectItem(2) then creates the focus marker on item 2, sets currentIndex to 2, animates there in 200 ms and returns true.

A negative index fails differently. With currentIndex at -1 and five items, -1 < 5 is true, so the branch is entered and list.get(-1) throws after the item markers are already in the shared overlay. A single range test that checks both ends, used by both showOverlays and selectItem, puts -1 and 7 in the same unfocused state.

The root cause is that one list carries two kinds of marker and an index stands in for the question of whether a focus exists. I will keep only item markers in overlayItems and hold the focus marker in its own field, null when nothing is focused. The selectItem test for index == focusItemIndex then disappears, because the focus position equals the item count and the ordinary range test already rejects it.

The obvious smaller fix is to force currentIndex to 0 inside showOverlays when it is out of range. I decide against it. It would silently focus an item nobody chose and overwrite a public field that the page reads and saves. Leaving the index as it is and drawing no focus is more honest, and the page can still reset it to 0 itself if it wants the first item.

Order in the shared overlay matters. The focus marker is added after all item markers today, so its position there is the item count, and a tap reported with that number is refused by selectItem. Creating the marker late, on the first selection, still appends it after the items, so the position is the same whether it is made by showOverlays or by selectItem. With five items, selectItem(5) returns false in both cases. Creating and moving the focus marker belong in one helper, so that the two callers cannot drift apart.

The camera needs an answer for the unfocused case too. At present it centers on overlayItems.get(currentIndex), which means nothing without a valid index. The natural choice is the middle of the box that is already computed for the zoom. If the markers span longitudes 100 to 300 and latitudes 40 to 80, the center becomes 200 and 60. I take it from the double values before they are cast to int for MapBound, so the midpoint does not inherit the truncation. The box has to be computed before the center is chosen, so that call moves up.

I keep the existing zoom formula, getZoomToBound minus one, for both cases. With a focused marker at the edge of the box, the extra level leaves room for markers on the far side. With the box centered, it leaves more margin than strictly needed, but it keeps outer markers away from the screen edge, and a second zoom rule would be one more thing to explain. The focus marker no longer feeds the box, which changes nothing there: when showOverlays frames the map, it sits exactly on an item's point.

Hiding needs attention because selectItem can now create a marker. Today hideOverlays empties the shared overlay while overlayItems keeps its entries, so a later selectItem updates a marker that is no longer in the overlay and still moves the map. If I left the entries in place, the new path could even add a lone focus marker to a hidden overlay. I will therefore drop both the item markers and the focus marker on hide. selectItem then returns false until showOverlays runs again, and currentIndex survives, so the next show focuses the same item.

That is a visible difference for anyone selecting between hide and show. It is probably harmless, because a hidden overlay should not deliver taps, but the page's own order of calls around hiding is still worth checking. The guard in hideOverlays also has to allow for overlayItems being null, since the list is created only by the first showOverlays.

For a valid index the result should be the same as now. With five items and currentIndex 1, the overlay receives five item markers and then the focus marker on item 1's point, is shown and refreshed, and the map centers there at once. The focus marker takes the item marker's GeoPoint rather than a second one built from the same location; selectItem already hands that point over when it moves the marker, so this sharing is not new.

A test should pin down four things, with the map singletons faked. Five items with index 7 and with index -1 both end in a shown overlay of five markers and no exception, centered on the box. A following selectItem(2) returns true and leaves six markers, and a second selection moves the sixth rather than adding a seventh. selectItem(5) returns false with and without a focus. After hideOverlays, selectItem(2) returns false and no animation is requested. A run with a valid index should also assert the old marker order and center, as a guard on the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Draws the open-map detail items as markers on the shared BaiduMapItemizedOverlay singleton and
  * adds one extra focus marker after all the item markers. showOverlays builds the markers from
- * OpenMapListStore, adds the focus marker at index len for currentIndex, and then centers and
- * zooms the map. selectItem moves that focus marker onto another item's point without rebuilding
- * the markers. restoreState should run before showOverlays so that currentIndex picks the focused
- * item.
+ * OpenMapListStore, adds the focus marker for currentIndex, and then centers and zooms the map.
+ * When currentIndex is outside the list, no item is focused: the item markers are still shown and
+ * the map is centered on all of them. selectItem moves the focus marker onto another item's point,
+ * or creates it when there is none, without rebuilding the markers. restoreState should run before
+ * showOverlays so that currentIndex picks the focused item.
  */
 package com.baidu.baidumaps.openmap.list;
 
@@ -32,57 +33,83 @@
 	public int currentDistanceIndex = 0;
     private Resources resources = null;
 	/**
-	 * Positions 0 to len-1 match the detail list, and position len, when present, is the focus
-	 * marker.
+	 * The item markers only, at the same positions as in the detail list. Empty while the overlay
+	 * is hidden.
 	 */
 	private ArrayList<OverlayItem> overlayItems;
 	/**
-	 * Position of the focus marker in overlayItems, set to the item count by showOverlays.
-	 */
-	private int focusItemIndex;
+	 * The marker drawn over the focused item, or null while no item is focused.
+	 */
+	private OverlayItem focusItem = null;
 	public int rangeIndex = 0;
 	private MapBound bound;
+	/**
+	 * Middle of bound, taken before its edges are cut to whole numbers.
+	 */
+	private double boundCenterX = 0;
+	private double boundCenterY = 0;
 	private BaiduMapItemizedOverlay.OnTapListener tapListener = null;
 	
 	/**
-	 * With 5 items the focus marker is at 5; selectItem(2) copies item 2's point onto the focus
-	 * marker, sets currentIndex to 2 and animates the map there in 200 ms. It returns false for
-	 * the focus index itself, for an out-of-range index, or before any markers exist.
+	 * selectItem(2) puts the focus marker on item 2's point, sets currentIndex to 2 and animates
+	 * the map there in 200 ms. It works the same when no item was focused before. It returns false
+	 * for an index without an item marker, which covers a tap on the focus marker itself (with 5
+	 * items it is reported as 5) and any call while no markers are shown.
 	 */
 	public boolean selectItem(int index){
-		if(overlayItems == null){
+		if(!isItemIndex(index)){
 			return false;
 		}
-		if(index < 0 || index >= overlayItems.size() || index == focusItemIndex){
-			return false;
-		}
-		OverlayItem newItem = overlayItems.get(index);
-		// Happens when showOverlays added no focus marker because currentIndex was not below the
-		// item count.
-		if(newItem == null || focusItemIndex >= overlayItems.size()){
-			return false;
-		}
 		MapGLSurfaceView mapview = MapViewFactory.getInstance().getMapView();
-		OverlayItem oldItem = overlayItems.get(focusItemIndex);
-		oldItem.setGeoPoint(newItem.getPoint());
-		BaiduMapItemizedOverlay.getInstance().updateItem(oldItem);
+		placeFocusMarker(overlayItems.get(index).getPoint());
 		currentIndex = index;
 		mapview.refresh(BaiduMapItemizedOverlay.getInstance());
 		MapInfo mapInfo = MapInfoProvider.getMapInfo();
 		MapStatus st = mapInfo.getMapStatus();
-		st.centerPtX = oldItem.getPoint().getLongitude();
-		st.centerPtY = oldItem.getPoint().getLatitude();
+		st.centerPtX = focusItem.getPoint().getLongitude();
+		st.centerPtY = focusItem.getPoint().getLatitude();
 		mapview.animateTo(st, 200);
 		return true;
 	}
 	
+	/**
+	 * Tells whether an item marker exists at this position.
+	 */
+	private boolean isItemIndex(int index){
+		return overlayItems != null && index >= 0 && index < overlayItems.size();
+	}
+
+	/**
+	 * Adds a new marker at the end of the shared overlay. showOverlays must have loaded resources
+	 * before.
+	 */
+	private OverlayItem addMarker(GeoPoint point, int drawableId){
+		OverlayItem marker = new OverlayItem(point, "", "");
+		marker.setMarker(resources.getDrawable(drawableId));
+		BaiduMapItemizedOverlay.getInstance().addItem(marker);
+		return marker;
+	}
+
+	/**
+	 * Moves the focus marker to the point, or creates it there when no item was focused. It must
+	 * be created after all item markers, so that it never shifts their positions in the overlay.
+	 */
+	private void placeFocusMarker(GeoPoint point){
+		if(focusItem == null){
+			focusItem = addMarker(point, R.drawable.icon_openmap_focuse_mark);
+		}else{
+			focusItem.setGeoPoint(point);
+			BaiduMapItemizedOverlay.getInstance().updateItem(focusItem);
+		}
+	}
+
 	public void setTapListener( BaiduMapItemizedOverlay.OnTapListener listener){
 		tapListener = listener;
 	}
 	
 	/**
-	 * Finds the bounding box of all marker points, including the focus marker, and stores it in
-	 * bound for the zoom calculation.
+	 * Finds the bounding box of all item marker points and stores it in bound for the zoom
+	 * calculation, and its middle in boundCenterX and boundCenterY.
 	 */
 	private void updateBound(){
 		if (overlayItems != null && overlayItems.size() > 0) {
@@ -129,6 +156,8 @@
 
             this.bound = new MapBound((int) mMinLon, (int) mMinLat,
                     (int) mMaxLon, (int) mMaxLat);
+            this.boundCenterX = (mMinLon + mMaxLon) / 2;
+            this.boundCenterY = (mMinLat + mMaxLat) / 2;
         }
 	}
 	
@@ -150,19 +179,26 @@
 	}
 	
 	/**
-	 * Centers the map on the current marker and zooms so that every marker fits.
-	 */
-	private void focusCurrentItem() {
-		if(overlayItems == null ||currentIndex >= overlayItems.size()){
+	 * Centers the map on the focus marker, or on the middle of all item markers when no item is
+	 * focused, and zooms so that every marker fits.
+	 */
+	private void moveMapToMarkers() {
+		if(overlayItems == null || overlayItems.size() <= 0){
 			return;
 		}
 		
 		MapInfo mapInfo = MapInfoProvider.getMapInfo();
 		MapStatus st = mapInfo.getMapStatus();
-		st.centerPtX = overlayItems.get(currentIndex).getPoint().getLongitude();
-		st.centerPtY = overlayItems.get(currentIndex).getPoint().getLatitude();
-
+		// The box comes first because its middle is the center when no item is focused.
 		updateBound();
+		if(focusItem != null){
+			st.centerPtX = focusItem.getPoint().getLongitude();
+			st.centerPtY = focusItem.getPoint().getLatitude();
+		}else{
+			st.centerPtX = boundCenterX;
+			st.centerPtY = boundCenterY;
+		}
+
 		MapGLSurfaceView mapview = MapViewFactory.getInstance().getMapView();
 		if(bound != null)
 		{
@@ -191,43 +227,37 @@
 			overlayItems = new ArrayList<OverlayItem>();
 		}
 		overlayItems.clear();
+		focusItem = null;
 		int len = list.size();
 		for (int i = 0; i < len; i++) {
 			OpenmapItem info = list.get(i);
 			// The location's latitude and longitude go into GeoPoint in the same order that
 			// OpenMapController uses for its projected point.
 			GeoPoint geoll = new GeoPoint(info.location.latitude,info.location.longitude);
-			OverlayItem theItem = new OverlayItem(geoll, "", "");
-			theItem.setMarker(resources.getDrawable(R.drawable.icon_openmap_mark));
-			BaiduMapItemizedOverlay.getInstance().addItem(theItem);
-			overlayItems.add(theItem);
-		}
-		
-		focusItemIndex = len;
-		// The focus marker, tap listener, show and refresh happen only when currentIndex is within
-		// the list; otherwise the item markers are added but the overlay is neither shown nor
-		// focused.
-		if(currentIndex < len){
-			OpenmapItem info = list.get(currentIndex);
-			GeoPoint geoll = new GeoPoint(info.location.latitude,info.location.longitude);
-			OverlayItem focuseitem = new OverlayItem(geoll, "", "");
-			focuseitem.setMarker(resources.getDrawable(R.drawable.icon_openmap_focuse_mark));
-			BaiduMapItemizedOverlay.getInstance().addItem(focuseitem);
-			overlayItems.add(focuseitem);
-			focusItemIndex = list.size();
-			BaiduMapItemizedOverlay.getInstance().setOnTapListener(tapListener);
-			BaiduMapItemizedOverlay.getInstance().show();
-			MapViewFactory.getInstance().getMapView().refresh(BaiduMapItemizedOverlay.getInstance());
-			focusCurrentItem();
-		}
-	}
-
-	/**
-	 * Clears and hides the shared overlay, but overlayItems keeps its entries until the next
-	 * showOverlays.
+			overlayItems.add(addMarker(geoll, R.drawable.icon_openmap_mark));
+		}
+		
+		// An index outside the list means that no item is focused. currentIndex keeps its value,
+		// and the item markers are shown and can be tapped all the same.
+		if(isItemIndex(currentIndex)){
+			placeFocusMarker(overlayItems.get(currentIndex).getPoint());
+		}
+		BaiduMapItemizedOverlay.getInstance().setOnTapListener(tapListener);
+		BaiduMapItemizedOverlay.getInstance().show();
+		MapViewFactory.getInstance().getMapView().refresh(BaiduMapItemizedOverlay.getInstance());
+		moveMapToMarkers();
+	}
+
+	/**
+	 * Clears and hides the shared overlay and forgets its markers, so that selectItem returns false
+	 * until the next showOverlays. currentIndex is kept, and the next showOverlays focuses it again.
 	 */
 	public void hideOverlays() {
 		BaiduMapItemizedOverlay.getInstance().removeAll();
 		BaiduMapItemizedOverlay.getInstance().hide();
+		if(overlayItems != null){
+			overlayItems.clear();
+		}
+		focusItem = null;
 	}
 }
